The content type sent with an upload is unreliable. A content: attachment is sent with no type when its provider reports none, and a generic application/octet-stream is taken as is, even if the display name ends in .pdf. For other attachments a dot in a folder name, or no dot at all, yields a malformed type containing path text. Uppercase iWork extensions and some device languages can also defeat the lookup.

Every upload should carry a well-formed type: the provider's specific answer first, then a type based on the file name's extension regardless of case, and application/octet-stream when that extension is missing or contains anything but ASCII letters, digits, '_', '+' or '-'.

The content type is decided in one expression at the top of apply, and its two branches fail in different ways. For a content: URI, the result of getType is used without a second look. For everything else, the code takes whatever follows the last dot of the whole attachment string and falls back to "application/$extension". The declared type is String?, so a missing answer travels on into the uploadFile call and into the request body built with z_2.c(contentType).

The content: branch is the weaker one, because ContentResolver.getType is documented to return null when the type is unknown. Providers are also free to answer application/octet-stream for a file they have not examined. In both cases the display name often holds the answer, and apply already fetches that name a few lines later for URLEncoder. So the information is at hand, but it is not used for the type.

The other branch searches the full string, not the file name. Take "file:///storage/my.folder/README". The last dot is the one in "my.folder", so extension becomes "folder/README", and unless a lookup happens to know that text, the result is "application/folder/README". For "file:///storage/README" there is no dot, lastIndexOf gives -1, and the substring starts at 0, so the result is "application/file:///storage/README". Neither is a valid media type, and both put path text into it.

Cutting at the last slash before looking for the dot cures both examples. The file name is then "README", it has no extension, and the type becomes application/octet-stream. I prefer attachment.substringAfterLast('/') to Uri.lastPathSegment here. The latter works on the parsed path, so an unescaped '#' in a file name, as in "/sdcard/a#1.jpg", would cut the name to "a" and lose an extension that is found correctly today. With the plain string cut, an ordinary "a.JPG" still yields "JPG" and still reaches the platform map as "jpg".

For content: URIs I keep the provider as the first authority. Any specific type it reports is returned unchanged, even if the name suggests something else, since the provider probably knows its data better than an extension does. Only null and application/octet-stream lead on to the display name. When the provider says null for "report.pdf", today's value is null, and the new value is whatever the lookup gives for "pdf", normally application/pdf.

The two weak answers need slightly different endings. If the provider says application/octet-stream and the extension is unknown to both tables, inventing "application/xyz" would replace an honest generic type with a made-up one, so the reported value stays. If the provider says nothing, "application/xyz" is the same guess that other attachments already get for an unknown extension, and I keep the two kinds consistent. The chain lookUpContentType(extension) ?: reported ?: "application/$extension" expresses both, because at that point reported is either null or the generic type.

Display names are free text, which makes the guess riskier than before. A name such as "Notes from 3. May" has " May" after its last dot, and a space cannot stand in a media subtype. I therefore accept an extension only if it consists of ASCII letters, digits, '_', '+' or '-'. This also covers a name ending in a dot, where the extension is empty and today's code would end up with "application/" if nothing matches. The price is that an odd extension such as "$$$" now gives the generic type where it used to be copied into the subtype; that seems acceptable for an extension that says nothing useful.

Case handling has two gaps. The iWork table is asked only with the raw extension, so if its keys are lowercase, as they probably are, "Budget.NUMBERS" misses it. I keep the raw lookup first and add a lowercase one after it, so no current match is lost. Besides that, toLowerCase() without an argument follows the device language: under a Turkish locale "GIF" becomes "gıf" with a dotless i, which the platform map does not know, and the upload ends up as "application/GIF". Lowercasing with Locale.ROOT gives "gif" everywhere, which needs an import of java.util.Locale.

The display name has to be read before the type is resolved, so I hold the trimmed name in a local and encode it afterwards. The encoded value, and with it the cache file name, comes out as before. The only shift is that getDisplayName now runs ahead of getType. The constructor does not change, so B2Client can go on building the uploader from itself, uploadInfo and authorization, and FileUrlMapper can go on holding it. The resolved type becomes a non-null String, which fits wherever a nullable one was accepted.

Tests should pin down the provider cases first: a specific type passes through untouched, null with "report.pdf" uses the name, and the generic type with an unknown extension stays generic. For other attachments, they should cover the dotted folder, the name without a dot, a trailing dot and an unknown but well-formed extension, which must still give "application/xyz". One case with "GIF" under a Turkish default locale and one with an uppercase iWork extension would protect the lookup.

@@ -5,6 +5,9 @@
  * describe the same bytes. The cache file is paired with a DeleteFileAction. FileUrlMapper
  * receives this uploader so it can read the authorization when it turns the reply into an
  * UploadTarget.
+ *
+ * The content type is the provider's answer for content: URIs. Where that is missing or generic,
+ * and for all other attachments, the extension of the file name decides. It is never null.
  */
 package app.b2upload
 
@@ -17,9 +20,16 @@
 import java.io.FileInputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.util.Locale
 import rz.e0_2
 import rz.z_2
 import tx.i_2
+
+// Sent when neither the provider nor the file name says anything more specific.
+private const val GENERIC_CONTENT_TYPE = "application/octet-stream"
+
+// Extensions that can safely stand as the subtype in application/<ext>.
+private val USABLE_EXTENSION = Regex("[A-Za-z0-9_+-]+")
 
 internal class FileUploader(
   private val owner: B2Client,
@@ -28,23 +38,12 @@
 ) : h_2<String, g_2<UploadTarget>> {
   override fun apply(attachment: String): g_2<UploadTarget> {
     val uri: Uri = Uri.parse(attachment)
-    val attachmentUri = Uri.parse(attachment)
-    // content: URIs ask the ContentResolver. Anything else goes by the text after the last dot: it
-    // tries MimeTypeResolver.iworkMimeTypes with the raw extension, then the platform map in
-    // lowercase, then application/<ext>. For "a.JPG" the platform map is queried with "jpg"; with
-    // no dot, lastIndexOf gives -1, so the whole string becomes the extension.
-    val contentType: String? =
-      if (attachmentUri.scheme == "content") {
-        owner.mimeResolver.contentResolver.getType(attachmentUri)
-      } else {
-        val extension = attachment.substring(attachment.lastIndexOf(".") + 1)
-        MimeTypeResolver.iworkMimeTypes[extension]
-          ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase())
-          ?: "application/$extension"
-      }
+    // The unencoded name is read first because the content type may depend on its extension.
+    val rawName: String = owner.uriNamer.getDisplayName(uri).trim()
+    val contentType: String = resolveContentType(uri, attachment, rawName)
     // URLEncoder turns spaces into '+', so "my file.pdf" becomes "my+file.pdf"; that encoded name
     // is both the cache file name and the X-Bz-File-Name header.
-    val displayName: String = URLEncoder.encode(owner.uriNamer.getDisplayName(uri).trim(), "UTF-8")
+    val displayName: String = URLEncoder.encode(rawName, "UTF-8")
     val cacheFile = owner.cacheDir.copyUriToCache(uri, displayName)
     val cacheLength = cacheFile.length()
 
@@ -77,6 +76,7 @@
     val rawUpload: v_2<FileInfo> = owner.api.uploadFile(
       uploadInfo.authorizationToken,
       displayName,
+      // Never null; the request body below is built with the same type.
       contentType,
       cacheLength.toInt(),
       sha1,
@@ -87,4 +87,34 @@
     return i_2(rawUpload, DeleteFileAction(cacheFile))
       .n(FileUrlMapper(this)).y()
   }
+
+  // content: URIs ask the ContentResolver, and a specific answer is final. Otherwise the extension
+  // decides: that of the display name for content: URIs, that of the text after the last slash for
+  // anything else, so a dot in a folder name is never mistaken for the start of an extension.
+  private fun resolveContentType(uri: Uri, attachment: String, rawName: String): String {
+    val hasProvider = uri.scheme == "content"
+    val reported: String? =
+      if (hasProvider) owner.mimeResolver.contentResolver.getType(uri) else null
+    if (reported != null && reported != GENERIC_CONTENT_TYPE) {
+      return reported
+    }
+    val fileName = if (hasProvider) rawName else attachment.substringAfterLast('/')
+    val extension = extensionOf(fileName) ?: return GENERIC_CONTENT_TYPE
+    // A generic answer from the provider is still better than a subtype made up from the name.
+    return lookUpContentType(extension) ?: reported ?: "application/$extension"
+  }
+
+  // "a.JPG" gives "JPG"; "README", "a." and "3. May" give null.
+  private fun extensionOf(fileName: String): String? {
+    val extension = fileName.substringAfterLast('.', "")
+    return if (extension.matches(USABLE_EXTENSION)) extension else null
+  }
+
+  // Locale.ROOT keeps "GIF" from becoming "gıf" on devices set to Turkish.
+  private fun lookUpContentType(extension: String): String? {
+    val lowercase = extension.toLowerCase(Locale.ROOT)
+    return MimeTypeResolver.iworkMimeTypes[extension]
+      ?: MimeTypeResolver.iworkMimeTypes[lowercase]
+      ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowercase)
+  }
 }
